The 3x2 gallery widget view only accepts its data as one complete bundle. Any key left out of the bundle is reset: a missing cover path becomes an empty string and a missing id becomes 0. So a host that only wants to refresh the widget id, or only the cover, has to resend everything, or the cover is wiped. Keys left out of the bundle should keep their last supplied values. The host should also be able to change just the cover through RemoteViews by passing a single string. Hosts that send full bundles must see no difference.

Today `setParams` reads two values out of the incoming Bundle. It uses `bundle.getInt(WidgetConstant.WIDGET_DATA_ID, 0)` for the id and `bundle.getString(WidgetConstant.WIDGET_DATA_COVER_PATH, "")` for the cover, then hands both straight to `mWidgetViewManager.startBindWidgetId`. The view keeps no memory of what it bound last. The defaults of 0 and "" therefore apply on every call, not only the first one. A bundle that carries just the id rebinds the widget with an empty cover path, and a bundle that carries just the cover rebinds it to id 0.

For a view that RemoteViews drives, that is awkward. RemoteViews can only invoke methods marked `@RemotableViewMethod`, and `setParams` is the only such method here. A host that wants to change the displayed photo has to rebuild a whole Bundle with the id it already sent. If it forgets the id, the widget silently rebinds to 0.

I want two things. First, a key missing from the bundle should fall back to the last value this view bound, not to a fixed constant. Second, there should be a second remotable entry point that takes just a cover path string. A String parameter is one of the types RemoteViews can pass by reflection, so a host can call it with a plain string action instead of packing a Bundle.

To get the fallback, I keep the last id and cover path in fields, `mWidgetId` and `mCoverPath`, initialised to 0 and "". These initial values are exactly the constants used today. A first `setParams` call with a missing key therefore still yields 0 or "", as before. I pass the fields as the defaults to `getInt` and `getString`. One subtlety: `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. An explicit null cover now keeps the previous cover instead of clearing it. I think that fits the spirit of "not supplied". A host that really wants to clear the cover can still send an empty string.

Both entry points go through one private helper, `bindWidget`. It records the id and path, marks the view as bound, and calls `startBindWidgetId`. This keeps the stored state and the manager call from drifting apart. I considered storing the values directly inside `setParams` and duplicating the manager call in the new method. The helper is shorter and makes the rule that stored values equal the last bound values hold in one place.

The cover-only method needs a decision for the case where it arrives before any `setParams`. Binding then would mean binding id 0, which is almost certainly not a real widget. So I track a `mBound` flag. Before the first bind, `setCoverPath` only remembers the path in `mCoverPath` and returns. The later `setParams` picks it up if its bundle has no cover path of its own. After the first bind, it calls the helper with the stored id and the new path. A null argument is normalised to "", so the manager never receives a null path from this route. That matches what `setParams` has always guaranteed.

Some examples. A bundle with id 7 and cover "/a.jpg" gives `startBindWidgetId(7, "/a.jpg", this)` both before and after the change. A following bundle with only id 7 gives `(7, "")` today and `(7, "/a.jpg")` afterwards. A call `setCoverPath("/b.jpg")` then gives `(7, "/b.jpg")`. On a freshly inflated view, `setCoverPath("/c.jpg")` followed by a bundle with only id 9 binds `(9, "/c.jpg")`. An empty bundle as the very first call still binds `(0, "")`, as it does now.

Nothing else in the class needs to change in behaviour. The `onActive`, `onInactive` and `getWidgetDeepShortcutsData` callbacks keep delegating as before. The constructors and the inflation of `R.layout.gallery_widget` stay untouched. The 3x2 view is probably referenced by its class from the provider test table alongside its app widget class and layout id. Its name and existing public methods stay the same, so that reference keeps working. The javadoc on `setParams` currently says a missing id becomes 0 and a missing cover becomes an empty string, and that becomes false after the first call. I rewrite it to describe the carry-over. The class header comment also needs a sentence about partial updates and the cover-only method.

A test should pin down the carry-over for each key separately. It should cover the null-cover case returning the previous value, the pre-bind `setCoverPath` being remembered rather than bound, and the post-bind `setCoverPath` reusing the last id. It should also confirm that a full bundle still produces exactly the same manager call as today. The sibling size variants probably share the same limitation. Aligning them is a separate, mechanical follow-up, and this class stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery widget in its 3x2 size as a remotely inflatable view. It inflates the shared
  * gallery layout and hands all work to a WidgetViewManager built for the 3x2 size type. setParams
- * passes the widget id and cover path from a Bundle to the manager. The host's active, inactive
- * and shortcut-data callbacks go straight to the manager.
+ * passes the widget id and cover path from a Bundle to the manager; keys left out of the Bundle
+ * keep the values bound last, and setCoverPath changes only the cover. The host's active,
+ * inactive and shortcut-data callbacks go straight to the manager.
  */
 package com.vivo.widget.gallery.desktop;
 
@@ -50,16 +51,39 @@
 
     WidgetViewManager mWidgetViewManager;
 
+    // Last values handed to the manager, reused when a later update leaves one of them out.
+    private int mWidgetId = 0;
+    private String mCoverPath = "";
+    private boolean mBound = false;
+
     /**
-     * Callable through RemoteViews; a missing id becomes 0 and a missing cover path becomes an
-     * empty string.
+     * Callable through RemoteViews. A missing id or a missing or null cover path keeps the value
+     * bound last; before anything is bound they fall back to 0 and an empty string (or to a cover
+     * path remembered by setCoverPath).
      */
     @RemotableViewMethod
     public void setParams(Bundle bundle) {
-        int widgetId = bundle.getInt(WidgetConstant.WIDGET_DATA_ID, 0);
-        String path = bundle.getString(WidgetConstant.WIDGET_DATA_COVER_PATH, "");
-        mWidgetViewManager.startBindWidgetId(widgetId, path, this);
+        int widgetId = bundle.getInt(WidgetConstant.WIDGET_DATA_ID, mWidgetId);
+        String path = bundle.getString(WidgetConstant.WIDGET_DATA_COVER_PATH, mCoverPath);
+        bindWidget(widgetId, path);
         LogUtil.d(TAG, "setParams WidgetId = " + widgetId + " cover = " + path + " " + this);
+    }
+
+    /**
+     * Callable through RemoteViews to change only the cover; a null path becomes an empty string.
+     * Before the first setParams call the path is only remembered; afterwards the widget is bound
+     * again with the last widget id and the new path.
+     */
+    @RemotableViewMethod
+    public void setCoverPath(String path) {
+        String cover = path == null ? "" : path;
+        if (!mBound) {
+            mCoverPath = cover;
+            LogUtil.d(TAG, "setCoverPath before setParams, cover = " + cover + " " + this);
+            return;
+        }
+        bindWidget(mWidgetId, cover);
+        LogUtil.d(TAG, "setCoverPath WidgetId = " + mWidgetId + " cover = " + cover + " " + this);
     }
 
     @Override
@@ -79,4 +103,11 @@
         LogUtil.d(TAG, "getWidgetDeepShortcutsData " + this);
         return mWidgetViewManager.getWidgetDeepShortcutsData();
     }
+
+    private void bindWidget(int widgetId, String path) {
+        mWidgetId = widgetId;
+        mCoverPath = path;
+        mBound = true;
+        mWidgetViewManager.startBindWidgetId(widgetId, path, this);
+    }
 }
